When the dialog has a bottom caption and more than one item, a header switch toggles all items at once. Items added individually later are left out: the switch does not reach them, its initial on state ignores them, and a dialog that grows from one item to two gets no switch at all. A user who toggles "all" therefore changes only some of the rows. The switch should act on the items the list holds when it is toggled. Adding an item should also bring its presence and on state up to date.

The header switch is created in submitNewList, and only there. It is inserted when the list has more than one item and bottomCaption is not null. Its on state is true when every item of that list is checked, and its callback loops over that same list and invokes each onCheckedListener. So both the state and the reach of the switch are fixed at the moment submitNewList runs.

addListItem does not go through that function. It copies currentList, appends the item and submits the result directly to the adapter. Any header in currentList is carried over as it is, with the old on state and the old captured list, and if there was no header, none is created. The existing comment in submitNewList even admits that items added later are reached only after a new submitNewList.

Take a dialog with a caption and two checked items, A and B. The adapter holds a header that is on, then A and B. Adding an unchecked C gives header (on), A, B, C today, and toggling the header invokes the listeners of A and B only. With the new code the items are A, B and C, isAllOn is false, and the adapter receives header (off), A, B, C. A toggle then reaches all three. A second case is a caption with a single item A: adding B gives A, B today, while the new code gives header, A, B, because the size check now sees two items.

The simplest route is to let addListItem call submitNewList, since the rules for the header already live there and should not be repeated. The catch is that currentList contains the header, so passing it on unchanged would insert a second header and count the first one as an item. I therefore need a view of the list without it. Filtering by the type HeaderDialogListItem is safer than dropping the element at FIRST_ITEM_INDEX, because the header is not always there.

Rebuilding alone would give the new header a callback over the longer list, but I prefer a callback that reads the adapter's items when the switch is toggled. The adapter probably compares old and new items to decide which rows to rebind, and I have not checked whether a changed callback counts as a difference. If it does not, the row could keep the earlier header's callback. With a callback that looks up the current items, an older header object does the same work as a new one. It also means that an item replaced in the adapter after the header was built has its current listener invoked, which matches what the user sees. The lookup returns a new list, so a listener that submits another list does not disturb the loop.

Some cases must stay as they are. Without a caption, adding an item still just appends it. Adding the first item to an empty list gives one item and no header. The order is also the same: the header first if there is one, then the existing items, then the new one. The constructor keeps its parameters, so DialogListBuilder, which creates this dialog, needs no change.

Two limits remain. The rebuilt on state comes from isChecked, so it is only as current as that property; the rows probably keep it up to date when a user flips them, but that still has to be checked. Also, addListItem still starts from currentList. If the adapter applies submitted lists asynchronously, which is likely, two additions in quick succession can both start from the same old list, exactly as they can today. Solving that would require a separate record of the items, kept in step with every other way the adapter's list can change, and that is a larger change than this one.

A test should add an unchecked item to two checked ones and verify that there is exactly one header, that it is off, and that toggling it invokes all three listeners with the same value. It should also cover growing from one item to two with a caption, and the same growth without a caption, where no header may appear.

@@ -3,8 +3,9 @@
  * submitList. setupContentView inflates the layout once, restyles the title and message, and then
  * calls setupAdapters, which attaches the lazily built adapter and submits the constructor's
  * items. submitNewList may put a header switch item first. It uses the bottom caption as that
- * header's text; setupBottomCaption is empty here. addListItem and getListItemById work on the
- * adapter's currentList, which includes that header when present.
+ * header's text; setupBottomCaption is empty here. addListItem goes through submitNewList as well,
+ * so the header takes the added item into account. getListItemById works on the adapter's
+ * currentList, which includes that header when present.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.list
 
@@ -78,6 +79,26 @@
     submitNewList(listItems)
   }
 
+  /**
+   * The adapter's current items without the header switch, in display order. This is a new list, so
+   * it stays stable if a listener submits another list while it is being iterated.
+   */
+  private fun getItemsWithoutHeader(): List<DialogListItem> {
+    return listAdapter.currentList.filterNot { it is HeaderDialogListItem }
+  }
+
+  /**
+   * Builds the header switch item from the bottom caption. Its callback looks the items up when the
+   * switch is toggled, so it reaches every item that the adapter holds at that moment.
+   */
+  private fun createHeaderItem(isAllOn: Boolean): HeaderDialogListItem {
+    return HeaderDialogListItem(bottomCaption.toString(), isAllOn, { isOn ->
+      getItemsWithoutHeader().forEach {
+        it.onCheckedListener?.invoke(isOn)
+      }
+    })
+  }
+
   private fun submitNewList( list: List<DialogListItem>){
     val newList = list.toMutableList()
     // Example: three checked items plus a bottom caption give a header that starts on, followed by
@@ -86,23 +107,20 @@
       val isAllOn = list.all { it.isChecked }
       // The header switch toggles every item of the list at once
       if(bottomCaption != null) {
-        // The header's callback calls onCheckedListener on the items of the list passed here.
-        // Items added later through addListItem are reached only after a new submitNewList.
-        newList.add(FIRST_ITEM_INDEX, HeaderDialogListItem(bottomCaption.toString(), isAllOn, { isOn -> list.forEach {
-          it.onCheckedListener?.invoke(isOn)
-        } }))
+        newList.add(FIRST_ITEM_INDEX, createHeaderItem(isAllOn))
       }
     }
     // submitList replaces the adapter's whole list rather than editing it in place.
     listAdapter.submitList(newList)
   }
 
+  /**
+   * Appends the item after the existing ones. The header switch is rebuilt, so it appears once
+   * there is more than one item and its on state includes the new item.
+   */
   override fun addListItem(item: DialogListItem) {
-    // currentList is copied into a mutable list, and the new item is appended after any header and
-    // existing items.
-    val newList = listAdapter.currentList.toMutableList()
-    newList.add(item)
-    listAdapter.submitList(newList)
+    // The old header is left out here, because submitNewList puts a new one first when needed.
+    submitNewList(getItemsWithoutHeader() + item)
   }
 
   /**
